After a profile save succeeds, the class refetches the user info and then reports "保存成功" to the subclass. It reports the same way whether or not that refetch worked, and it throws away the freshly loaded user info. A screen that wants to show the updated profile has no way to get it, and no way to learn that what it holds may be stale. Callers should be able to receive the refreshed user info, or hear that the refresh failed and why. Existing callers that ignore this should see exactly the same callbacks and messages as today.

The class does two requests in a row. request builds an HttpParams from the non-empty fields and posts it to UrlConstants.SAVE_PROFILE through an anonymous BaseNetwork. When onBaseOK fires, it calls loadUserInfo, which starts a MainInfoNetwork request. Both branches of that second request end the same way, with SavePersonInfoNetwork.this.onOK("保存成功"). The onOK branch ignores its UserInfoEntity argument. The onFail branch ignores its message. The comment there explains that the save has already gone through, so reporting success is deliberate.

That design choice is sound, since the user's edit did reach the server. But it hides two useful facts from the subclass. On a good refresh, the UserInfoEntity that MainInfoNetwork delivers is exactly the up-to-date profile a settings screen would want to show. Today it is dropped, and a caller would probably need a third request to get it. On a failed refresh, the subclass cannot tell that anything went wrong, so it cannot decide to reload later or mark its cached profile as stale. The refetch exists so that the app ends up with current user info, and the class's own contract should be able to say whether that happened.

The abstract pair onOK(String) and onFail(String) is what callers implement, and PersonInfoActivity subclasses this anonymously. Changing onOK's signature, or adding another abstract method, would break that activity and any other subclass. So I add two concrete methods with empty bodies. onUserInfoRefreshed(UserInfoEntity) receives the entity from the refetch. onUserInfoRefreshFailed(String) receives MainInfoNetwork's failure message. A subclass overrides only the ones it cares about. Everyone else keeps the exact behaviour they have now: onOK("保存成功") in both cases, and onFail only for a failed save.

I considered a different route. The success message could differ when the refresh fails, or the refresh failure could go to onFail. Both would change what current callers see. onFail would also wrongly suggest the save itself failed, and a caller would likely show an error toast for a profile that was in fact saved. The existing comment in the refresh-failure branch argues against that, and I agree with it. Passing the extra information through separate, optional callbacks leaves the messages and the success/failure split untouched.

Ordering matters. Each hook runs immediately before onOK in its branch. A caller that closes the screen or shows a toast in onOK has already received the new UserInfoEntity or the staleness notice by then. The hooks are called through SavePersonInfoNetwork.this, just as onOK is, because inside the anonymous MainInfoNetwork an unqualified onOK or onFail would resolve to the inner class's own methods. The hook names don't clash with MainInfoNetwork's methods, but I qualify them anyway for consistency and clarity.

Some comments need updating. The class header says onOK fires only after the second request returns. That stays true, but it should now say the two hooks run just before it and do nothing by default. The comment in onBaseOK about deferring onOK should mention that the refetch result now reaches the subclass too. The refresh-failure comment should say the subclass hears about the failure before the success message. loadUserInfo is public, so a caller could invoke it directly. The hooks fire on that path as well, which fits since they describe the refetch itself.

On edge cases: the entity is forwarded as MainInfoNetwork delivers it, with no unwrapping or checks. If that class can ever pass null, which it probably does not on success, the hook receives null rather than crashing here. The failure message is forwarded unchanged, whatever it is, including null. The failed-save path through onBaseFail is not touched. It still logs through ALogUtil and calls onFail with BaseNetwork's message, and neither hook fires there, because no refresh was attempted.

Two examples. A caller saves only real_name "Li" and the refresh succeeds with some UserInfoEntity u. Today the subclass gets onOK("保存成功") and u is lost. Afterwards it gets onUserInfoRefreshed(u) followed by onOK("保存成功"). If it doesn't override the hook, it sees only onOK("保存成功"), as before. If instead the refresh fails with message m, today the subclass again gets only onOK("保存成功"). Afterwards it gets onUserInfoRefreshFailed(m) followed by the same onOK("保存成功").

A test should pin down several things with a subclass that records calls. After a successful save and refresh, the recorded sequence should be the refresh hook with the exact entity, then onOK("保存成功"). A failed refresh should give the failure hook with the exact message, then onOK("保存成功"), and onFail must never be called. A failed save should give only onFail with BaseNetwork's message and no hook calls. A subclass that overrides neither hook should still see exactly one onOK("保存成功") on both refresh outcomes.

@@ -2,8 +2,10 @@
  * Saves the user's profile fields with a POST, then refetches the user info before reporting back
  * to the subclass. request sends only the fields that are not empty, so a caller can pass a subset
  * and leave the rest null. On success the BaseNetwork callback chains into loadUserInfo, and onOK
- * fires only after that second MainInfoNetwork request returns. A failed save goes straight to
- * onFail with the message BaseNetwork supplies.
+ * fires only after that second MainInfoNetwork request returns. Just before onOK, the subclass is
+ * handed the outcome of that refetch through onUserInfoRefreshed or onUserInfoRefreshFailed, which
+ * do nothing unless overridden. A failed save goes straight to onFail with the message BaseNetwork
+ * supplies, and neither refresh callback runs.
  */
 package com.fenteno.enterprise.network;
 
@@ -21,6 +23,17 @@
     public abstract void onOK(String message);
 
     public abstract void onFail(String message);
+
+    // Called with the user info returned by the refetch after a successful save, just before
+    // onOK. Does nothing unless a subclass overrides it.
+    public void onUserInfoRefreshed(UserInfoEntity userInfoEntity) {
+    }
+
+    // Called when the save succeeded but the refetch failed, with the message MainInfoNetwork
+    // reported, just before onOK. The saved fields are on the server, but any user info the
+    // caller holds may still show the old values. Does nothing unless a subclass overrides it.
+    public void onUserInfoRefreshFailed(String message) {
+    }
 
     public void request(String avatar_url, String real_name, String show_name_type, String sex, String appointment_key, String contact_phone) {
         HttpParams httpParams = new HttpParams();
@@ -49,7 +62,7 @@
             @Override
             public void onBaseOK(JsonData jsonData) {
                 // onOK is deferred until the user info has been refetched, so the subclass hears
-                // back only after both requests finish.
+                // back only after both requests finish, and learns the refetch result first.
                 loadUserInfo();
             }
 
@@ -65,13 +78,16 @@
         new MainInfoNetwork() {
             @Override
             public void onOK(UserInfoEntity userInfoEntity) {
+                SavePersonInfoNetwork.this.onUserInfoRefreshed(userInfoEntity);
                 SavePersonInfoNetwork.this.onOK("保存成功");
             }
 
             @Override
             public void onFail(String message) {
                 // The save has already succeeded when this runs, so a failed refresh still reports
-                // the same success message ("保存成功", saved) as the branch above.
+                // the same success message ("保存成功", saved) as the branch above; the subclass is
+                // told about the failed refresh first so it can treat its user info as stale.
+                SavePersonInfoNetwork.this.onUserInfoRefreshFailed(message);
                 SavePersonInfoNetwork.this.onOK("保存成功");
             }
         }.request(AppUtil.getApplicationContext());
